The log folder and the print job folders have fixed locations: logs and plant print files always land inside the install folder, and the user print files always under the JVM's temp folder. An installation that keeps its program folder read-only, or wants growing data on another disk, has no way to say so. Let an administrator place each of them at server start with the system properties abs.logFolder, abs.printJobsFolder and abs.userPrintJobsFolder. A relative value counts from the install folder. Where a property is missing or blank, the folder stays where it is today.

Today every writable folder has its place built into its getter. getLogFolder appends "log" and a separator to the config folder, getPrintJobsFolder appends "PrintJobs" and the plant code to installDir, and getUserPrintJobsFolder appends "ABSPrintJobs" to java.io.tmpdir. Apart from the JVM's temp folder, the only thing anyone can choose is the install folder as a whole, and that choice drags configuration, logs and plant print files along together.

That coupling is the actual problem. Logs and print files grow while the server runs, whereas the configuration beside them is something an administrator may want to back up or write-protect. With a read-only install folder the present code gives no warning either: make ignores the result of mkdirs, so the getter hands back a path that does not exist and the trouble surfaces later, when somebody tries to write there. The user print files have the opposite trouble, because they sit in a temp folder that can only be moved by moving java.io.tmpdir for the whole JVM.

The obvious alternative is another initFolderSettings overload, or setters, taking the extra folders. I decide against that because there is more than one ABSFolders object in the program. The main window creates its own with new ABSFolders() and calls initFolderSettings on it, while most other code goes through getInstance(). A folder set on one object would not reach the other, and logs would end up split over two places. System properties are the same for every instance in the JVM, and the class already depends on them for java.io.tmpdir, so they fit here without any caller having to change.

I read the three properties in initFolderSettings(String), directly after installDir is assigned. The order matters, because a relative value is resolved against installDir. Reading them there also keeps the existing rule that the folders are settled when the install folder is set and that later getters use the result. Setting a property in the middle of a run therefore has no effect until initFolderSettings is called again, which seems right to me: a log folder that moves between two calls would be confusing.

Each location is kept in a field that is null when nothing was configured, and the getter then builds the default itself. I could have stored the default path in the field instead, but for the user print folder that would freeze java.io.tmpdir at initialisation, whereas it is read on every call now. Keeping null for "not configured" leaves that timing alone and leaves the default expressions as they stand.

Take an install folder of /opt/abs on a Unix system. Under the present lines getLogFolder gives /opt/abs/Config/log/ whatever the administrator does. Under the new lines it gives the same path when abs.logFolder is absent, /var/log/abs/ when the property is /var/log/abs, and /opt/abs/var/log/ when it is the relative var/log. For plant code 01, getPrintJobsFolder gives /opt/abs/PrintJobs/01/ today; with abs.printJobsFolder set to /data/print it gives /data/print/01/. The plant code is still appended, so plants remain separated, and the configured folder takes the place of PrintJobs itself, not of its parent.

Blank values need care. A start script that passes -Dabs.logFolder= with an unset variable produces an empty string, and resolving that against the install folder would quietly drop the log files into the install folder itself. So a value that is empty or only whitespace counts as not configured, and surrounding spaces are trimmed from the others. The result goes through withSeparator as installDir does, so the promise that every folder name ends with the separator holds for configured folders too. Callers append subfolder names such as processes to the log folder and some also use it as the parent of a File; both keep working.

Relative values have two limits worth knowing. On Windows a path with a leading slash but no drive letter is not absolute for java.io.File, so it lands below the install folder; adding the drive letter makes it absolute. And two instances initialised with different install folders resolve the same relative value differently, so an absolute path is the safer choice when the server is started from somewhere other than its install folder. I keep make for all three getters, so a configured folder is created on demand, missing parents included, and a failure to create it stays as silent as it is now.

The configuration and SQL script folders stay tied to the install folder. They ship with the installation, and their getters only build a path without creating anything, so the reason for moving the others does not apply. The comments at the top do need correcting, since they say that every other path is built from the install folder, and the class comment is the natural place to document the property names.

A test should set each property in turn, call initFolderSettings with a temporary folder and check the exact returned string, trailing separator included, and that the folder exists. It should cover an absolute value, a relative one, a blank one and a missing one, and check that the plant code follows a configured print folder. One more case should create two objects and confirm that both give the same absolute log folder. The properties must be cleared afterwards, because they are global to the JVM and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Holds one install folder and builds every other folder path from it by appending names and a
+ * Holds one install folder and builds the other folder paths from it by appending names and a
  * separator. The shared instance takes the working folder when the class loads;
- * initFolderSettings(String) replaces it, and later getters use the new value. The log and print
- * job getters create their folder on each call, while the config and SQL script getters only build
- * the path.
+ * initFolderSettings(String) replaces it, and later getters use the new value. System properties
+ * can place the log and print job folders elsewhere; they are read whenever the install folder is
+ * set. The log and print job getters create their folder on each call, while the config and SQL
+ * script getters only build the path.
  */
 package obvatia.util;
 
@@ -13,12 +14,29 @@
  * The folders of the installation: the install folder (the working folder of the server, or the
  * one given to initFolderSettings) with Config/ (application.properties, log4j2.xml), Config/log/,
  * PrintJobs/ and SQLScripts/. Every folder name ends with the file separator.
+ * <p>
+ * The folders the server writes to can be moved with system properties at server start:
+ * <ul>
+ * <li>abs.logFolder: used instead of Config/log/</li>
+ * <li>abs.printJobsFolder: used instead of PrintJobs/, with one folder per plant below it</li>
+ * <li>abs.userPrintJobsFolder: used instead of ABSPrintJobs/ in the JVM's temp folder</li>
+ * </ul>
+ * A relative value is resolved against the install folder; a blank one counts as not set.
  */
 public class ABSFolders {
 
     private static final ABSFolders instance = new ABSFolders();
 
+    private static final String LOG_FOLDER_PROPERTY = "abs.logFolder";
+    private static final String PRINT_JOBS_FOLDER_PROPERTY = "abs.printJobsFolder";
+    private static final String USER_PRINT_JOBS_FOLDER_PROPERTY = "abs.userPrintJobsFolder";
+
     private String installDir;
+
+    // The folders named by the system properties, or null where the default location applies.
+    private String configuredLogFolder;
+    private String configuredPrintJobsFolder;
+    private String configuredUserPrintJobsFolder;
 
     public ABSFolders() {
         initFolderSettings();
@@ -38,10 +56,27 @@
         // adds the trailing separator, so /opt/abs becomes /opt/abs/ and getConfigFolder then
         // gives /opt/abs/Config/.
         this.installDir = withSeparator(new File(installFolder).getAbsolutePath());
+        // These need installDir, because a relative value is resolved against it.
+        this.configuredLogFolder = configuredFolder(LOG_FOLDER_PROPERTY);
+        this.configuredPrintJobsFolder = configuredFolder(PRINT_JOBS_FOLDER_PROPERTY);
+        this.configuredUserPrintJobsFolder = configuredFolder(USER_PRINT_JOBS_FOLDER_PROPERTY);
     }
 
     private static String withSeparator(String folder) {
         return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    /** The folder named by the system property, or null if the property is missing or blank. */
+    private String configuredFolder(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File folder = new File(value.trim());
+        if (!folder.isAbsolute()) {
+            folder = new File(installDir, value.trim());
+        }
+        return withSeparator(folder.getAbsolutePath());
     }
 
     private static String make(String folder) {
@@ -60,6 +95,9 @@
     }
 
     public String getLogFolder() {
+        if (configuredLogFolder != null) {
+            return make(configuredLogFolder);
+        }
         return make(getConfigFolder() + "log" + File.separator);
     }
 
@@ -78,12 +116,17 @@
 
     /** The folder of the print files of a plant. */
     public String getPrintJobsFolder(String plantCode) {
-        return make(installDir + "PrintJobs" + File.separator + plantCode + File.separator);
+        String folder = configuredPrintJobsFolder != null
+                ? configuredPrintJobsFolder : installDir + "PrintJobs" + File.separator;
+        return make(folder + plantCode + File.separator);
     }
 
     /** The folder of print files made for the user that runs the server. */
     public String getUserPrintJobsFolder() {
-        // This folder does not depend on the install folder; it lies under the JVM's temp folder.
+        if (configuredUserPrintJobsFolder != null) {
+            return make(configuredUserPrintJobsFolder);
+        }
+        // The default does not depend on the install folder; it lies under the JVM's temp folder.
         return make(System.getProperty("java.io.tmpdir") + File.separator + "ABSPrintJobs" + File.separator);
     }
 
